The loader tests check install listeners in only one way: a single listener on app.a hears app.a's install once. Nothing shows that a listener ignores installs of other packages, stays silent until an activity is up, or hears nothing after it is removed. Nothing shows either that a listener on a downloaded app hears the install the monitor records for it. The tests should cover these cases, so that a monitor which leaks reports across packages, reports too early, or keeps calling removed listeners fails a test. Each test should also build its listener the same way.

The monitor test builds one Function1 by hand and registers it for "app.a". It installs app.a, sets up an activity, removes the listener and checks that the list reads "[app.a]". The comment above it claims more than that: that a listener is tied to one package, and that the install is reported only after an activity is set up. The assertion pins neither claim. If a report arrived from the install call itself, the list would still read "[app.a]" in the end. The same holds if the monitor handed every installed package to every listener, because app.a is the only package installed in that test.

The other half of the listener contract is removal, and nothing exercises it. removeInstallListener is called only as cleanup after the last report has already arrived. A monitor that ignored removal entirely would pass every current test. PackageMonitor is reached through INSTANCE, so it is probably one object for the whole process. A listener that stays live after removal could then record installs from later tests. That makes removal worth pinning down.

The fourth gap is in the callToAction test. It installs dl.one after its APK has been handed to the installer, brings up an activity and waits on the worker. It then reads the records table to see that dl.one is marked installed. That proves the recorder's side of the install path, but not that a listener on the same package is told. A listener on dl.one is the natural way for calling code to learn that a download it offered has become an app. So the test should prove that the same install reaches a listener as well as the table.

The lambda that appends the package and returns Unit.INSTANCE will now be needed in four places, so I want one small static helper next to packages(). It takes the list to fill and returns the listener. The first test then uses it instead of its inline lambda, and every new case builds its listener the same way. Writing the lambda out again in each test would make the tests longer without making them any clearer.

For the first test, I only add a check that the list is still "[]" between install("app.a") and the activity setup. That turns the "only after an activity is set up" half of the comment into an assertion. The final "[app.a]" check still stands. I fold the comment's wording into two sentences, each of which now has a check behind it.

The package-scope case goes right after the first test. It registers for app.a and installs app.b, app.a and app.c in that order, so that foreign installs come both before and after the one it wants. It then sets up the activity and expects "[app.a]". Under a monitor that broadcasts every install to every listener, the list would read "[app.b, app.a, app.c]", and the test would fail where the current one passes.

The removal case goes after the switch-off test. It registers a listener for app.a and removes it again before anything is installed. It then installs app.a, sets up the activity and expects "[]". I considered putting two listeners on one package, one of them removed, but nothing here says the monitor keeps more than one listener per package. A test built on that would assert something the code may never have promised. A single add and remove tests only what the existing calls already imply.

In the callToAction test, a listener for dl.one is registered just before install("dl.one"). It is removed after flushWorker(), so any report made on the worker has already happened. Then "[dl.one]" is asserted before the table loop runs. The table assertion is unchanged, still " opened app.new opened app.again installed dl.onetrue". The listener only reads the install and does not touch records. app.new and app.again were installed earlier in that test and may be reported by the same activity setup. Because this listener is keyed to dl.one, they must not show up in its list, which is a second scope check under load.

No new import is needed. Function1, Unit, ArrayList and PackageMonitor are already imported and used. The new code calls only install, flushWorker, Robolectric.buildActivity and the monitor's add and remove methods, all in the same way the file already does. setUp still writes CONFIG before each test. The new tests do not load materials, so the config does not affect them.

One edge to keep in mind is test order. Because the monitor is probably shared, every new test removes its listener before asserting. A failed assertion in a new test therefore never leaves a listener behind to disturb a later test. The removal test itself guards that cleanup: if removal did not work, the listeners these tests leave behind would show up as stray reports.

@@ -71,18 +71,41 @@
         return materials.stream().map(m -> ((ZGEmbeddedMaterial) m).getDescription()).collect(Collectors.toList()).toString();
     }
 
-    @Test
-    public void platformStartsMonitorAndMakesTheLoader() throws Exception {
-        assertTrue(new ZGPlatform().getEmbeddedType().get(0).createLoadImpl(1, "7", null) instanceof ZGMediationLoader);
-        List<String> heard = new ArrayList<>();
-        Function1<String, Unit> listener = pkg -> {
+    /**
+     * Makes an install listener that appends every package it is told about to heard.
+     */
+    private static Function1<String, Unit> listenInto(List<String> heard) {
+        return pkg -> {
             heard.add(pkg);
             return Unit.INSTANCE;
         };
-        // The listener is tied to one package. Its install is reported only after an activity is
-        // set up, and exactly once.
+    }
+
+    @Test
+    public void platformStartsMonitorAndMakesTheLoader() throws Exception {
+        assertTrue(new ZGPlatform().getEmbeddedType().get(0).createLoadImpl(1, "7", null) instanceof ZGMediationLoader);
+        List<String> heard = new ArrayList<>();
+        Function1<String, Unit> listener = listenInto(heard);
+        // The listener is tied to one package. Its install is not reported by the install itself,
+        // only after an activity is set up, and then exactly once.
         PackageMonitor.INSTANCE.addInstallListener("app.a", listener);
         install("app.a");
+        assertEquals("[]", heard.toString());
+        Robolectric.buildActivity(Activity.class).setup();
+        PackageMonitor.INSTANCE.removeInstallListener("app.a", listener);
+        assertEquals("[app.a]", heard.toString());
+    }
+
+    @Test
+    public void installListenerHearsOnlyItsOwnPackage() throws Exception {
+        List<String> heard = new ArrayList<>();
+        Function1<String, Unit> listener = listenInto(heard);
+        // Installs of other packages, before and after app.a, are not reported to app.a's
+        // listener.
+        PackageMonitor.INSTANCE.addInstallListener("app.a", listener);
+        install("app.b");
+        install("app.a");
+        install("app.c");
         Robolectric.buildActivity(Activity.class).setup();
         PackageMonitor.INSTANCE.removeInstallListener("app.a", listener);
         assertEquals("[app.a]", heard.toString());
@@ -125,6 +148,18 @@
         ZGRecorder.INSTANCE.getDbHelper().getWritableDatabase().delete("records", null, null);
         writeConfig(CONFIG);
         assertNull(load("7", 1, null));
+    }
+
+    @Test
+    public void removedInstallListenerHearsNothing() throws Exception {
+        List<String> heard = new ArrayList<>();
+        Function1<String, Unit> listener = listenInto(heard);
+        // A listener removed before its package is installed is never told of the install.
+        PackageMonitor.INSTANCE.addInstallListener("app.a", listener);
+        PackageMonitor.INSTANCE.removeInstallListener("app.a", listener);
+        install("app.a");
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("[]", heard.toString());
     }
 
     /**
@@ -170,11 +205,18 @@
         assertEquals("app.again", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
         assertEquals("app.new", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
 
+        List<String> installed = new ArrayList<>();
+        Function1<String, Unit> listener = listenInto(installed);
+        PackageMonitor.INSTANCE.addInstallListener("dl.one", listener);
         install("dl.one");
         Robolectric.buildActivity(Activity.class).setup();
         // The monitor sees the new install once an activity is up; waiting on the worker makes
-        // sure that work is done before the table is read.
+        // sure that work is done before the listener list and the table are read.
         flushWorker();
+        PackageMonitor.INSTANCE.removeInstallListener("dl.one", listener);
+        // A listener on the downloaded package hears of its install once, and not of app.new or
+        // app.again, which were installed earlier in this test.
+        assertEquals("[dl.one]", installed.toString());
         String changed = "";
         for (ZGRecord record : ZGRecorder.INSTANCE.queryAll()) {
             if (record.isOpened()) changed += " opened " + record.getPackageName();
